In the note selection sheet, nothing tells the user that a row must be selected before confirming. The confirm icon is set up the same way whether or not a row is selected. Tapping it with no selection does nothing at all, so the sheet looks broken.

Make the confirm icon look unavailable while nothing is selected and normal once a row is. Tapping it too early should give a short visible hint that points at the list. The sheet should still stay open in that case, and confirming a selected row should work as it does now.

The confirm handler in onCreate reads adapter.selectedItem and runs its body only when that value is not null. With a selection it calls onSelectionResult and then dismiss. Without one, the handler simply ends. The existing comment says that confirming then does nothing and the dialog stays open. Staying open is right, because there is no row to hand over, but the silence is a problem. The user cannot tell a missing selection from a tap that did not register.

I want two cues. The first is passive: the confirm view is dimmed while selectedItem is null and fully opaque otherwise. The second answers the tap itself: when the handler finds no selection, the list shakes sideways briefly, which points at the place where the missing choice has to be made. Both need only the platform. A text message would need a new string resource for every language the app supports, and a short movement of the list is clear enough without words.

The harder part is knowing when the selection changes. This class knows only that the adapter has a selectedItem it can read. Registering a RecyclerView data observer is the obvious route, but it depends on the adapter notifying on every selection, and on it setting selectedItem before it notifies. I would have to check both, and a later change to the adapter could break either one. Instead, I read selectedItem in a pre-draw listener. A newly selected row is probably highlighted, and any highlight makes the window draw a frame, so the listener runs before that frame appears. It also covers a selection being cleared, if the adapter allows that.

A pre-draw listener runs on every frame of the window, so it has to be cheap and must not cause further frames. It does one null check and sets alpha. View.setAlpha invalidates only when the value differs, so a steady state does not keep the window redrawing. The listener always returns true, because returning false would cancel the frame.

The listener belongs in onStart rather than onCreate. A Dialog runs onCreate once, but it runs onStart on every show that follows a dismiss, and each such show gets a new view root with its own ViewTreeObserver. A listener added only in onCreate would be lost if the same dialog were shown again. In onStart the views are not attached yet, so the listener waits in the view's own observer and is merged into the window's observer on attachment. The observer of a dismissed window goes away with that window, so I see no need for a matching removal. To reach the adapter and the confirm view from onStart, I keep both as properties that onCreate fills in first.

I deliberately do not set isEnabled to false on the confirm view. A disabled view would not deliver the early tap, so the hint could never play. It would also make the dimming critical: if the appearance were ever out of date, the user could not confirm a valid row. With alpha alone, the click handler still decides from selectedItem at the moment of the tap, and the worst failure is a wrong shade.

Take a sheet that has just opened with nothing selected. Today nothing sets the icon's alpha, and a tap produces no call and no visible change. With the new code the icon has alpha 0.4 from its first frame. On a screen with density 3, a tap moves the list through 0, 24, -24, 12, -12 and back to 0 pixels in 300 milliseconds, and onSelectionResult is not called. Once a row is selected, the next frame sets alpha to 1. A tap then calls onSelectionResult with that item and dismisses the sheet, exactly as now.

Quick repeated taps are the main edge case for the shake. Each animation starts and ends at translation 0, and setAutoCancel stops the one already running when a new one starts, so the list cannot end up off its position. If the user has turned system animations off, the shake is not seen, but the dimmed icon still gives the cue. The icon_confirm_click lookup is null-safe today and stays so: without that view, neither cue is set up.

The constructor keeps its signature, so WriteDiaryActivity, which passes a context, the notebooks and a trailing lambda, needs no change. A test should pin down that the alpha is 0.4 before any selection and 1 after one, that an early tap leaves the dialog showing without calling the callback, and that a tap with a selection calls it once and dismisses. Showing the same dialog again after a dismiss deserves its own case, because it is the reason for registering in onStart.

@@ -1,10 +1,12 @@
 /*
  * Shows the notebook tree in a full-screen bottom sheet and passes the confirmed row to
  * onSelectionResult. onCreate builds the list through a TreeMenuAdapter over data, and onStart,
- * which runs after it, stretches the sheet to full height.
+ * which runs after it, stretches the sheet to full height. While no row is selected, the confirm
+ * view is dimmed, and tapping it shakes the list instead of closing the sheet.
  */
 package com.dalladex.ningguang.writeDiary.component.selectNote
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.res.Resources
 import android.os.Bundle
@@ -25,6 +27,10 @@
     private val data: List<MenuDisplayItem.NotebookItem>,
     private val onSelectionResult: (MenuDisplayItem) -> Unit
 ) : BottomSheetDialog(context, R.style.FullScreenBottomSheetDialog) {
+
+    // Both are set in onCreate, which runs before the first onStart.
+    private lateinit var adapter: TreeMenuAdapter
+    private var confirmView: View? = null
 
     override fun onStart() {
         super.onStart()
@@ -48,6 +54,16 @@
         // The window must also fill the screen, or the sheet's MATCH_PARENT height is limited by a
         // smaller window.
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT)
+
+        // Selecting a row redraws the window, so the confirm view is brought up to date before each
+        // frame. Every show after a dismiss has a new view tree observer, hence onStart.
+        confirmView?.let { confirm ->
+            confirm.viewTreeObserver.addOnPreDrawListener {
+                // Setting an unchanged alpha does not cause another frame.
+                confirm.alpha = if (adapter.selectedItem == null) ALPHA_NO_SELECTION else ALPHA_READY
+                true
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,7 +75,7 @@
         // A span count of 1 gives a single column.
         recyclerView.layoutManager = GridLayoutManager(context, 1)
 
-        val adapter = TreeMenuAdapter(context, data)
+        adapter = TreeMenuAdapter(context, data)
         recyclerView.adapter = adapter
 
         findViewById<View>(R.id.icon_back_click)?.setOnClickListener {
@@ -68,12 +84,37 @@
 
         findViewById<TextView>(R.id.dialog_title)?.text = context.getString(R.string.select_paper)
 
-        findViewById<View>(R.id.icon_confirm_click)?.setOnClickListener {
-            // With no selection, confirming does nothing and the dialog stays open.
-            adapter.selectedItem?.let {
-                onSelectionResult(it)
+        confirmView = findViewById<View>(R.id.icon_confirm_click)
+        // The view stays enabled while dimmed, so that an early tap can still show the hint.
+        confirmView?.setOnClickListener {
+            val item = adapter.selectedItem
+            if (item == null) {
+                // With no selection, the dialog stays open and the list asks for one.
+                nudge(recyclerView)
+            } else {
+                onSelectionResult(item)
                 dismiss()
             }
         }
     }
+
+    /** Shakes the view sideways for a moment and leaves it where it was. */
+    private fun nudge(view: View) {
+        val offset = NUDGE_DISTANCE_DP * context.resources.displayMetrics.density
+        ObjectAnimator.ofFloat(
+            view, View.TRANSLATION_X, 0f, offset, -offset, offset / 2, -offset / 2, 0f
+        ).apply {
+            duration = NUDGE_DURATION_MS
+            // A repeated tap replaces the running shake.
+            setAutoCancel(true)
+            start()
+        }
+    }
+
+    private companion object {
+        const val ALPHA_NO_SELECTION = 0.4f
+        const val ALPHA_READY = 1f
+        const val NUDGE_DISTANCE_DP = 8f
+        const val NUDGE_DURATION_MS = 300L
+    }
 }
